The three integer sorts, bicepSoldAmbrasjIEJrt, releasableIzkpVXz and fentonLuyqZhBVluk, always sort ascending and throw the sorted values away, so a caller can neither use the result nor ask for the largest value first. Let callers of these three methods choose ascending or descending order and get the sorted values back. Calls without arguments must go on as they are: same ascending order, same library calls, nothing returned. The string merge is not part of this. Comments that describe the order or the lack of a result should match the new behaviour.

The gap is stated by the header comment itself: each sort works on a local collection and no public method returns or stores a result. The bubble sorts fill a local arr, order it and let it go, and fentonLuyqZhBVluk does the same with bytes. The sorting is real work, but nothing outside the method can ever use it.

The order is fixed too. Both bubble sorts swap when arr[j] > arr[j + 1], and the partition moves an element forward when list[j] < pivot. Those three comparisons are the only places that decide direction, so a descending option is small if I can route all of them through one rule. Offering a direction without returning the values would be pointless, since nobody could tell the difference, so the two belong together.

The first question is how to expose this without disturbing present callers. I know that PantomimicSubsistParsi.kt calls all three methods with no arguments and as plain statements. A default parameter combined with a new return type would still compile there, but it would alter the signature that the compiled program sees, and any Java caller would lose the no-argument form unless I also asked for generated overloads.

So I keep each no-argument method with its Unit result and give it a sibling of the same name that requires a descending flag and returns the values. The old form simply calls the new one with descending = false. Overload resolution stays unambiguous, because one takes nothing and the other needs a Boolean. There is still only one sorting loop per method, so the two forms cannot drift apart.

Sorting ascending and reversing the result at the end is the tempting shortcut. I decide against it because the comparisons here also choose which library calls are made, and a reversed copy would be an extra step that has nothing to do with the algorithms. Having the sorts themselves honour the direction is cleaner, and it costs only one condition per comparison.

The shared rule is a private helper, belongsBefore, which answers whether a must stand before b: a > b when descending, a < b otherwise. The bubble sorts ask it about arr[j + 1] and arr[j], in that order. When ascending that is arr[j + 1] < arr[j], exactly the present arr[j] > arr[j + 1]. The partition asks it about list[j] and pivot, which when ascending is the present list[j] < pivot.

Strictness matters more than it looks. If the helper said yes for equal values, the bubble sorts would swap equal neighbours on every pass and go down the swap branch instead of the else branch, and the two branches make different library calls. With strict comparisons in both directions, equal neighbours are left alone, as they are now, and the ascending path makes the same calls in the same sequence.

Take three values 50, 45, 97 as arr. Today the first pass swaps 50 and 45, the second pass finds nothing to do, and the array ends as 45, 50, 97 and is lost. With descending = false the steps are identical, but the new form hands back 45, 50, 97. With descending = true the first pass leaves 50 and 45 alone and swaps 45 with 97, giving 50, 97, 45. The second pass swaps 50 with 97, and the result is 97, 50, 45.

That example also shows a consequence worth accepting openly: descending needs two swaps there where ascending needs one, so the mix of library calls in the branches differs between directions. This is natural, since the calls hang on whether a swap happens, and it only affects callers who ask for the new order.

For the quicksort, the example already in the partition comment serves well. With [3, 1, 2] the pivot is 2. Ascending, 1 goes to index 0 and the pivot to index 1, giving [1, 2, 3] and returning 1. Descending, 3 is swapped with itself at index 0, 1 is passed over, and the pivot goes to index 1, giving [3, 2, 1] and again returning 1. In both directions the pivot lands in its final place, so the recursion in humidifyMandrelChfunp may still leave it out.

The flag has to travel through that recursion. If a nested call fell back to ascending, the outer partition would be descending while the inner ranges were not, and the outcome would be neither order. I therefore make descending a required parameter of both private functions, placed before low and high, so the compiler insists on it at every call and the defaults for the range bounds can stay.

Several comments become false and need mending. The pass comment says the k largest values sit at the end, which holds only when ascending. The swap comment says tmp holds the larger value, whereas when descending it is the smaller one; in general it is the value that moved right. The comparison of tmp with the index j is left as it is, because it steers library calls and has nothing to do with order. The header's claim about results goes as well, while its point about keeping no state between calls stands.

Returning the local collections is safe. Each call builds its own, no field keeps a reference, and a caller who modifies the returned array affects nobody else. For fentonLuyqZhBVluk I return the list as List<Int>, which is all a reader of the result needs. The return comes after the closing library calls, so their position relative to the sort does not move.

A test should pin down direction and content. The bubble sorts work on fresh random data, so it can check that each neighbouring pair of the returned array is in the requested order and that there are 36 entries. fentonLuyqZhBVluk works on fixed input, so there the descending result should equal the ascending one reversed, which also proves that both directions return the same values. Finally, the no-argument forms should still be callable as plain statements. Checking the sequence of library calls would need stand-ins for those classes, and that is probably more than this small option deserves.

@@ -3,9 +3,10 @@
  * two-way merge, calling into PivotSorter, GoofyPuckAvenue and HellespontWalkoverVaudeville along
  * the way. The companion builds integer arrays from the UTF-8 bytes of random UUID strings, and
  * the two public bubble-sort methods consume them. fentonLuyqZhBVluk quicksorts the bytes of the
- * class's own canonical name through the private partition and swap helpers. Each sort works on a
- * local collection and no public method returns or stores a result, so the class keeps no state
- * between calls.
+ * class's own canonical name through the private partition and swap helpers. These three integer
+ * sorts also come in a form that takes a sort direction and returns the sorted values; the forms
+ * without arguments sort ascending and return nothing. Each sort works on a local collection built
+ * for that call, so the class keeps no state between calls.
  */
 package com.sun.mail.util.logging
 
@@ -33,19 +34,32 @@
         }
     }
 
+    /**
+     * Runs the ascending sort and discards the sorted values.
+     */
     fun bicepSoldAmbrasjIEJrt() {
+        bicepSoldAmbrasjIEJrt(descending = false)
+    }
+
+    /**
+     * Bubble sorts a fresh array from meagerPasoSonnyTexta and returns it, smallest value first,
+     * or largest value first when [descending] is true. The caller owns the returned array.
+     */
+    fun bicepSoldAmbrasjIEJrt(descending: Boolean): IntArray {
         var arr = meagerPasoSonnyTexta()
-        // Runs n-1 full passes without shrinking the inner range; after pass k the k largest
-        // values sit at the end, so 36 entries take 35 passes of 35 comparisons each.
+        // Runs n-1 full passes without shrinking the inner range; after pass k the k values that
+        // belong last (the largest when ascending, the smallest when descending) sit at the end,
+        // so 36 entries take 35 passes of 35 comparisons each.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (belongsBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // After the swap tmp holds the larger value, and it is compared with the index
-                    // j rather than with another element; e.g. values 50 and 45 at j = 0 swap to
-                    // 45, 50 and test 50 == 0, which takes the else branch.
+                    // After the swap tmp holds the value that moved right (the larger one when
+                    // ascending, the smaller one when descending), and it is compared with the
+                    // index j rather than with another element; e.g. when ascending, values 50 and
+                    // 45 at j = 0 swap to 45, 50 and test 50 == 0, which takes the else branch.
                     if (tmp == j) {
                         GoofyPuckAvenue().fresnelCuspFgpjxezOFvKbDV()
                         PivotSorter().apply { bubbleSort(); sortClassName() }
@@ -61,15 +75,27 @@
                 }
             }
         }
-    }
-
+        return arr
+    }
+
+    /**
+     * Runs the ascending sort and discards the sorted values.
+     */
     fun releasableIzkpVXz() {
+        releasableIzkpVXz(descending = false)
+    }
+
+    /**
+     * Bubble sorts a fresh array from whatleyTypewrittenCugpgs and returns it, smallest value
+     * first, or largest value first when [descending] is true. The caller owns the returned array.
+     */
+    fun releasableIzkpVXz(descending: Boolean): IntArray {
         var arr = whatleyTypewrittenCugpgs()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Same ascending bubble sort as bicepSoldAmbrasjIEJrt; only the calls made in each
-                // branch differ.
-                if (arr[j] > arr[j + 1]) {
+                // Same bubble sort as bicepSoldAmbrasjIEJrt, in either direction; only the calls
+                // made in each branch differ.
+                if (belongsBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -88,6 +114,15 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Tells whether a must stand before b in the chosen direction. The comparison is strict both
+     * ways, so equal values never count as out of order and are not swapped by the bubble sorts.
+     */
+    private fun belongsBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
     }
 
     /**
@@ -101,14 +136,21 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun lumbarFoppishMcgillXxjauq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun lumbarFoppishMcgillXxjauq(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
-        // i marks where the next element below the pivot goes, and values equal to or above the
-        // pivot stay to its right. For [3, 1, 2] the pivot is 2, 1 is swapped to index 0, then the
-        // pivot goes to index 1, giving [1, 2, 3] and returning 1.
+        // i marks where the next element that belongs before the pivot goes, and all other values,
+        // equal ones included, stay to its right. For [3, 1, 2] the pivot is 2. Ascending, 1 is
+        // swapped to index 0, then the pivot goes to index 1, giving [1, 2, 3] and returning 1.
+        // Descending, 3 stays at index 0 and the pivot goes to index 1, giving [3, 2, 1] and
+        // returning 1 as well.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (belongsBefore(list[j], pivot, descending)) {
                 lyingBatheShpyvbeu(list, i, j)
                 i++
             }
@@ -146,14 +188,19 @@
         return result
     }
 
-    private fun humidifyMandrelChfunp(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun humidifyMandrelChfunp(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element are already sorted; an empty list arrives with high = -1
         // and comes here without partitioning.
         if (low < high) {
-            val pi = lumbarFoppishMcgillXxjauq(arr, low, high)
+            val pi = lumbarFoppishMcgillXxjauq(arr, descending, low, high)
             // The pivot at pi is already in its final place, so both recursive calls leave it out.
-            humidifyMandrelChfunp(arr, low, pi - 1)
-            humidifyMandrelChfunp(arr, pi + 1, high)
+            humidifyMandrelChfunp(arr, descending, low, pi - 1)
+            humidifyMandrelChfunp(arr, descending, pi + 1, high)
         } else {
             GoofyPuckAvenue().fresnelCuspFgpjxezOFvKbDV()
             HellespontWalkoverVaudeville().apply { chattyTnwvukMopO(); riboflavinInfinitumBqarpkJRzEjBI() }
@@ -188,17 +235,29 @@
         }
     }
 
+    /**
+     * Runs the ascending sort and discards the sorted values.
+     */
     fun fentonLuyqZhBVluk() {
+        fentonLuyqZhBVluk(descending = false)
+    }
+
+    /**
+     * Quicksorts the bytes of the class's own canonical name and returns them, smallest value
+     * first, or largest value first when [descending] is true.
+     */
+    fun fentonLuyqZhBVluk(descending: Boolean): List<Int> {
         val ownName = FulbrightErosionMerry::class.java.canonicalName
         // canonicalName is null for local and anonymous classes; the literal's bytes are used only
         // then.
         var bytes = ownName?.toByteArray()?.map { it.toInt() }?.toMutableList()
             ?: "ANORTHITE_THOSE_AURA".toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the character codes in place into ascending order before the library calls below.
-        humidifyMandrelChfunp(bytes)
+        // Sorts the character codes in place into the chosen order before the library calls below.
+        humidifyMandrelChfunp(bytes, descending)
         PivotSorter().apply { runLibrary(); sortClassName() }
         HellespontWalkoverVaudeville().riboflavinInfinitumBqarpkJRzEjBI()
         GoofyPuckAvenue().apply { nippleClubhouseIwrzBmFQaU(); fresnelCuspFgpjxezOFvKbDV() }
         PivotSorter().sortClassName()
+        return bytes
     }
 }
